Today the only way to learn which kind of panel an NPC would offer is to call the panel factory. That call runs both requirement checks, draws from the shared Random, builds a panel, and shows the role only when the checks happen to line up. Map code that wants to mark shops, banks or travelers, or that wants to reason about an NPC's role, has no cheap, side-effect-free way to ask. Please make the NPC's role queryable on its own, using exactly the same flag precedence the factory uses. Panel selection itself must not change.

The factory wraps the entity's definition in an NpcData.NpcDefinition and runs RequirementEvaluator.allMet on the encounter rate and RequirementEvaluator.evaluate on the appear rate. Both calls share the world, the clock and one Random. Only when the first fails and the second passes does it walk a fourteen-branch if/else chain over the role flags, from isSpellShop down to isTraveler, and construct the first matching panel. Every other outcome becomes an NpcDialogPanel. The NPC's role is knowledge the class already holds, but it is buried inside that chain, tied to the requirement outcome, and available only as the side effect of constructing a panel.

That is the gap. Anyone who only wants to know "this NPC is a bank" has two options. They can call createActionFor, which advances the Random and returns a dialog whenever the requirements do not line up. Or they can copy the flag order into their own code, and that copy can drift from the order here. In this program MapClickHandler calls createActionFor with the mount, the context, a clock and a Random, and stores the result as its npcDialog. A map marker or tooltip would need the role without opening anything.

I want the flag order to live in exactly one place and to be usable both for the query and for building panels. I will give the factory a public nested enum of roles, declared in the same order as the chain. Each constant carries a Predicate over NpcData.NpcDefinition, such as the method reference for isSpellShop. It also carries a Function from GameContext to BaseNpcPanel, the constructor reference for the matching panel. The enum order then stands in for the chain order. A private helper walks NpcRole.values() and returns the first role whose flag test passes, or null when none does. A public roleOf(ActiveMount) wraps the entity's definition the same way createActionFor does and delegates to that helper. It never touches the evaluator, the clock or any Random, and it creates no panel.

I considered keeping the if/else chain and writing a second, parallel chain for the query. That gives two lists that must stay in the same order forever, and a reordering in one would silently break the documented guarantee that spell shop beats item shop. I also considered a query that returns the panel class, but then the caller must compare classes, and the mapping from flag to panel would still have to be written twice. An enum carrying both the flag test and the constructor keeps the precedence, the query and the construction in one table. It needs imports for java.util.function.Function and java.util.function.Predicate.

Inside createActionFor, the requirement checks stay where they are and run in the same order with the same arguments, so the Random is consumed exactly as today. Inside the !canRun && canApproach branch, the chain is replaced by one lookup. If a role comes back, its factory is applied to the context. Otherwise the branch keeps returning NpcDialogPanel, as the "No known role flag" comment says. The fall-through return at the end and its comment stay the same. The comment above the branch talks about "this fixed order", so it has to point at the role order instead. The header claim that callers never receive null is true of createActionFor but not of the new query, so the header needs to say which method it means and mention the query.

Two examples. First, an NPC with both the spell-shop and item-shop flags set, whose encounter check fails and whose appear check passes. The current chain returns a SpellShopTab. With the new lines, the lookup meets SPELL_SHOP before ITEM_SHOP and applies SpellShopTab::new, so the result is again a SpellShopTab, and roleOf reports SPELL_SHOP. Second, an NPC with only the bank flag whose encounter check passes. Today it gets an NpcDialogPanel, and it still does. roleOf reports BANK regardless, because the query answers what the NPC is, not whether it can be opened right now. An NPC with no flags gets NpcDialogPanel from the factory, and roleOf returns null.

Some details need care. The constructor references compile only because each panel is already constructed from a GameContext here and is returned as a BaseNpcPanel. The flag accessors are already used as conditions, so they fit Predicate.test. The enum's private fields are accessible from the enclosing class, so createActionFor can call role.panel.apply(context) directly. The helper gets a name distinct from roleOf, which avoids overloading on ActiveMount against NpcDefinition. The caller's signature and return type are untouched, so the MapClickHandler call compiles and behaves as before.

A test should assert that NpcRole.values() lists the fourteen roles in the old chain order. It should check that, for each single flag, createActionFor under failing-encounter, passing-appear requirements returns the same panel class as before. It should also check that two flags resolve to the earlier role. Finally, it should check that roleOf does not advance a seeded Random: the next value drawn afterwards matches a freshly seeded twin.

@@ -2,11 +2,15 @@
  * Picks which NPC panel to open for an entity. It wraps the entity's definition, checks two
  * requirement sets against the world, and maps the first NPC role flag that is set to a matching
  * panel class. When the requirements do not select a role panel, or no role flag is set, it
- * returns a plain dialog panel. Every path creates a new panel, so callers never receive null.
+ * returns a plain dialog panel. Every path of createActionFor creates a new panel, so its callers
+ * never receive null. The role lookup is public as well: it reports an entity's role without
+ * running the requirement checks, creating a panel or drawing from a Random.
  */
 package app.ui;
 
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.context.GameContext;
 import app.entity.ActiveMount;
@@ -32,6 +36,33 @@
 
 public class ActionFactory {
 
+    // NPC roles that have a dedicated panel, in the order their flags are tested. When an NPC
+    // has several flags set, the earliest role in this list wins.
+    public enum NpcRole {
+        SPELL_SHOP(NpcData.NpcDefinition::isSpellShop, SpellShopTab::new),
+        ITEM_SHOP(NpcData.NpcDefinition::isItemShop, ItemShop::new),
+        BANK(NpcData.NpcDefinition::isBankPanel, BankPanel::new),
+        OUTFIT_SHOP(NpcData.NpcDefinition::isOutfitShop, OutfitShopTab::new),
+        BLACKSMITH(NpcData.NpcDefinition::isBlacksmith, BlacksmithShop::new),
+        HERBALIST(NpcData.NpcDefinition::isHerbalist, HerbalistShopPanel::new),
+        PET_SHOP(NpcData.NpcDefinition::isPetShop, PetShopTab::new),
+        MARKET(NpcData.NpcDefinition::isMarket, MarketPanel::new),
+        BLESSER(NpcData.NpcDefinition::isBlesser, BlesserShopPanel::new),
+        MOUNT_SHOP(NpcData.NpcDefinition::isMountShop, MountPanel2::new),
+        TASK_GIVER(NpcData.NpcDefinition::isTaskGiver, TaskGiverPanel::new),
+        PET_EVOLVER(NpcData.NpcDefinition::isPetEvolver, PetEvolverPage::new),
+        CLOTHING_SHOP(NpcData.NpcDefinition::isClothingShop, ClothingShopWindow::new),
+        TRAVELER(NpcData.NpcDefinition::isTraveler, TravelerPage::new);
+
+        private final Predicate<NpcData.NpcDefinition> flag;
+        private final Function<GameContext, BaseNpcPanel> panel;
+
+        NpcRole(Predicate<NpcData.NpcDefinition> flag, Function<GameContext, BaseNpcPanel> panel) {
+            this.flag = flag;
+            this.panel = panel;
+        }
+    }
+
     public static BaseNpcPanel createActionFor(ActiveMount entity, GameContext context, Clock clock, Random random) {
         NpcData.NpcDefinition npc = new NpcData.NpcDefinition(entity.getDefinition());
 
@@ -41,46 +72,36 @@
         boolean canApproach = RequirementEvaluator.evaluate(npc.getAppearRate(), context.getWorld(), clock, random);
 
         // A role panel is chosen only when the encounter requirements fail and the appear
-        // requirements pass. The flags are tested in this fixed order, so an NPC with several
+        // requirements pass. The flags are tested in NpcRole order, so an NPC with several
         // flags gets the earliest one. For example, spell-shop and item-shop flags together yield
         // SpellShopTab.
         if (!canRun && canApproach) {
-            if (npc.isSpellShop()) {
-                return new SpellShopTab(context);
-            } else if (npc.isItemShop()) {
-                return new ItemShop(context);
-            } else if (npc.isBankPanel()) {
-                return new BankPanel(context);
-            } else if (npc.isOutfitShop()) {
-                return new OutfitShopTab(context);
-            } else if (npc.isBlacksmith()) {
-                return new BlacksmithShop(context);
-            } else if (npc.isHerbalist()) {
-                return new HerbalistShopPanel(context);
-            } else if (npc.isPetShop()) {
-                return new PetShopTab(context);
-            } else if (npc.isMarket()) {
-                return new MarketPanel(context);
-            } else if (npc.isBlesser()) {
-                return new BlesserShopPanel(context);
-            } else if (npc.isMountShop()) {
-                return new MountPanel2(context);
-            } else if (npc.isTaskGiver()) {
-                return new TaskGiverPanel(context);
-            } else if (npc.isPetEvolver()) {
-                return new PetEvolverPage(context);
-            } else if (npc.isClothingShop()) {
-                return new ClothingShopWindow(context);
-            } else if (npc.isTraveler()) {
-                return new TravelerPage(context);
-            } else {
-                // No known role flag is set, so the NPC only gets the dialog panel.
-                return new NpcDialogPanel(context);
+            NpcRole role = firstRole(npc);
+            if (role != null) {
+                return role.panel.apply(context);
             }
+            // No known role flag is set, so the NPC only gets the dialog panel.
+            return new NpcDialogPanel(context);
         }
 
         // Every other combination of the two checks falls back to the plain dialog.
         return new NpcDialogPanel(context);
     }
 
+    // Returns the role whose panel this entity would open when its requirements select a role
+    // panel, or null when none of its role flags is set. Unlike createActionFor, this runs no
+    // requirement check, creates no panel and draws nothing from a Random.
+    public static NpcRole roleOf(ActiveMount entity) {
+        return firstRole(new NpcData.NpcDefinition(entity.getDefinition()));
+    }
+
+    private static NpcRole firstRole(NpcData.NpcDefinition npc) {
+        for (NpcRole role : NpcRole.values()) {
+            if (role.flag.test(npc)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
